Two copies of an image can be recognised as the same one by id even when their times differ, but nothing can then combine them. Whoever keeps one copy loses what only the other knew, such as its upload time or owning entry. We want an image to be able to take in another copy of itself: the earlier taken time, the later upload time, and the owner if it has none. A missing or zero time must never displace a real one. Images without an id, or with different ids, stay untouched. The caller should learn whether anything changed.

The class already answers half of the merging question. isMergeEqual compares ids and nothing else, and the header comment says why: a copy whose timestamps differ still counts as the same image. What is missing is the other half. Once two copies are known to be the same picture, the class offers no way to bring their contents together, so a caller has to pick one object and drop the other, or copy values across with its own idea of which should win.

The two copies can really differ. The constructor that takes an Instant fills takenAt and leaves uploadedAt null, so a freshly taken picture starts without an upload time, and another copy of it may well have one. The owner differs for another reason: logEntry carries JsonIgnore, so an image read from JSON arrives without its entry, while the column behind that field is declared canBeNull = false. Keeping only the JSON copy therefore gives an object that is not ready to be stored.

Take a local copy with id "a1", takenAt 1700000000, uploadedAt null and an owner, and an incoming copy with id "a1", takenAt 1700000000, uploadedAt 1700000060 and no owner. Under the present lines isMergeEqual returns true and that is the end of it. Keep the local object and the upload time is gone; keep the incoming one and the owner is gone. With mergeFrom, calling it on the local copy sets uploadedAt to 1700000060, keeps the owner and returns true. Calling it on the incoming copy leaves both times alone, takes the owner and also returns true.

I want the rule for each time to give the same answer whichever copy is the receiver. "Own value wins" is simpler, but then the result depends on the direction of the call, and two places that merge in opposite directions end up with different times. For takenAt I choose the earlier value. A picture is taken once, and the app stamps the current time when it creates the image object, so of two differing values the smaller is probably nearer to the real moment. For uploadedAt I choose the later one, since it reflects the most recent upload that either copy knows about.

Zero needs care. The picture grid fills uploadedAt from a cursor with getLong, and for a NULL column that normally yields 0 and not null. An image built that way claims an upload at the very start of the epoch. If I compared the numbers naively, merging it into a copy with uploadedAt null would turn "no time" into 0, which a null check elsewhere would probably read as uploaded. So isKnown treats null and 0 alike as no time. The same helper serves takenAt, where a 0 would otherwise win every "earlier" comparison against an ordinary date.

I do not go further and reject negative values. A picture dated before 1970 has a negative epoch second, and that is a legitimate taken time. With own takenAt 100 and the other copy at -5, the earlier value is -5 and it is kept. Only exact zero is given up, which costs one second in 1970 and closes a case the cursor code can really produce.

When neither side has a real time, the receiver keeps exactly what it holds. Own null against 0 stays null, and own 0 against null stays 0. I considered tidying 0 into null along the way, but then a merge that learns nothing would still report a change, and the caller would write a row for no gain. Both helpers check the other value first and return the receiver's own value if the other is not known, which gives this behaviour without a special branch.

Ids decide whether anything happens at all. isMergeEqual counts two images with null ids as equal, and I leave that answer alone because existing merging may depend on it. It is not good enough for moving data, though: two images without ids may be entirely different pictures, and blending their times would corrupt both. mergeFrom therefore checks for a null id before it asks isMergeEqual. A null argument needs no check of its own, since the instanceof test in isMergeEqual already fails for it. In all these cases the method returns false and touches nothing, which suits a caller that tries a list of candidates.

The owner is handled more cautiously than the times. It is taken over only when the receiver has none. If both copies have an entry, the receiver's stays, because silently moving a picture to another entry is a decision for the code that manages entries, not for a merge of two image copies. This is the one rule that depends on direction, and the comment on the field says so.

I return a boolean because the natural next question is whether the row has to be written again. It compares the merged times with the present ones and adds the owner if that was filled in. A repeated merge with the same copy returns false, so the operation can safely run on every sync. One consequence deserves a comment: hashCode is computed from id and both times, so a merge that changes a time also changes the hash, and an image sitting in a hash-based set should be taken out first.

I keep this as a method on the image, not a static function that returns a third object. The objects are mutable beans with setters already, the receiver is often the one that carries the owner, and an in-place update keeps references held by a list valid. The name also matters for Jackson: mergeFrom takes an argument and is neither a getter nor a setter by name, and isKnown is private and static, so neither adds a property to the JSON. Column names and field types stay as they are, so stored data is unaffected.

A test should pin down the "a1" pair in both directions, including the return value and a second call that returns false. It should cover uploadedAt 0 on either side against null and against 1700000060, differing taken times merged both ways with the same result, two null ids, two different ids, a null argument, and two copies with different owners where the receiver keeps its own. Nothing calls the new method yet, so existing callers see the same results from the setters and constructors they use today.

@@ -3,7 +3,8 @@
  * lookups by entry. equals and hashCode use id, uploadedAt and takenAt and ignore the owning
  * entry. isMergeEqual is looser and matches on id alone, so a copy whose timestamps differ still
  * counts as the same image when merging. The owner link is kept out of JSON, and null fields are
- * left out of the output.
+ * left out of the output. mergeFrom combines two copies of one image: the earlier taken time, the
+ * later upload time, and the other copy's owning entry if this one has none.
  */
 package com.meldalio.android.domain;
 
@@ -32,15 +33,38 @@
      */
     @DatabaseField(columnName = ID)
     private String id;
+    /**
+     * Missing on a copy read from JSON. A merge fills it in but never replaces it.
+     */
     @JsonIgnore
     @DatabaseField(canBeNull = false, columnName = LOGENTRY_ID, foreign = true, index = true, indexName = INDEX_LOGENTRY)
     private LogEntry logEntry;
+    /**
+     * Epoch seconds. When two copies differ, a merge keeps the earlier time.
+     */
     @DatabaseField(columnName = TAKEN_AT)
     private Long takenAt;
+    /**
+     * Null, or 0 when read from an empty column, if no upload is known. When two copies differ, a
+     * merge keeps the later time.
+     */
     @DatabaseField(columnName = UPLOADED_AT)
     private Long uploadedAt;
 
     public Image() {
+    }
+
+    /**
+     * The earlier of two times; own is returned unchanged when other is not known.
+     */
+    private static Long earlier(Long own, Long other) {
+        if (!isKnown(other)) {
+            return own;
+        }
+        if (!isKnown(own)) {
+            return other;
+        }
+        return other.compareTo(own) < 0 ? other : own;
     }
 
     @Override // java.lang.Object
@@ -81,7 +105,15 @@
 
     @Override // java.lang.Object
     public int hashCode() {
+        // A merge that changes one of the times changes this value too.
         return Objects.hash(this.id, this.uploadedAt, this.takenAt);
+    }
+
+    /**
+     * A cursor reads an empty column as 0, so 0 counts as no time, just like null.
+     */
+    private static boolean isKnown(Long time) {
+        return time != null && time.longValue() != 0L;
     }
 
     @Override
@@ -90,8 +122,44 @@
         if (!(logEntryRelation instanceof Image)) {
             return false;
         }
-        // Two images that both have a null id count as merge-equal.
+        // Two images that both have a null id count as merge-equal, but mergeFrom leaves them alone.
         return Objects.equals(this.id, ((Image) logEntryRelation).id);
+    }
+
+    /**
+     * The later of two times; own is returned unchanged when other is not known.
+     */
+    private static Long later(Long own, Long other) {
+        if (!isKnown(other)) {
+            return own;
+        }
+        if (!isKnown(own)) {
+            return other;
+        }
+        return other.compareTo(own) > 0 ? other : own;
+    }
+
+    /**
+     * Takes over what another copy of this image knows better. Does nothing if the ids differ or
+     * are null. Take the image out of any hash-based collection first, as its hash may change.
+     *
+     * @return true if this image changed and has to be stored again
+     */
+    public boolean mergeFrom(Image other) {
+        // Without an id there is no telling whether both are the same picture.
+        if (this.id == null || !isMergeEqual(other)) {
+            return false;
+        }
+        Long mergedTakenAt = earlier(this.takenAt, other.takenAt);
+        Long mergedUploadedAt = later(this.uploadedAt, other.uploadedAt);
+        boolean changed = !Objects.equals(this.takenAt, mergedTakenAt) || !Objects.equals(this.uploadedAt, mergedUploadedAt);
+        this.takenAt = mergedTakenAt;
+        this.uploadedAt = mergedUploadedAt;
+        if (this.logEntry == null && other.logEntry != null) {
+            this.logEntry = other.logEntry;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setId(String id) {
@@ -112,7 +180,8 @@
     }
 
     /**
-     * takenAt keeps whole epoch seconds and drops any fraction; uploadedAt stays null.
+     * takenAt keeps whole epoch seconds and drops any fraction; uploadedAt stays null until it is
+     * set or merged in from a copy that has it.
      */
     public Image(String id, Instant instant) {
         this.id = id;
